The interstitial wrapper always shows its ad the moment it finishes loading, so an app cannot load an interstitial ahead of time and show it at a natural break, such as between screens. Callers should be able to choose to load without showing, get told when the ad is ready, and show it later themselves. Existing callers must keep today's show-on-load behaviour.

Today the class builds a new InterstitialAd on every adsStart and requests it. The listener's onAdLoaded first checks that the callback belongs to the current ad, then calls mAdsLiatener.adsLoad(null), and then calls show() whenever mInterstitialAd is still non-null. Showing is hard-wired to loading. The class comment even promises that the ad "is shown as soon as it loads". There is no way to preload. An interstitial that appears the instant the network answers can interrupt whatever the user is doing, and that timing is outside the caller's control.

The simplest fit is a flag fixed at construction, plus a public method that shows the ad on demand. Construction is where the ad unit id is already chosen, so an overloaded constructor taking a boolean autoShow matches how the class is set up. The existing two-argument constructor delegates with true. The one known caller builds the object with new AdmobAds(getApplicationContext(), adsid), so it keeps exactly the current behaviour. I considered relying on the already public getNativeAd() and letting callers call show() on it themselves. That leaks the SDK object, and it does nothing about the automatic show that already happens inside onAdLoaded. A mutable setter is possible too, but it brings questions about changing the flag mid-request, and a constructor argument avoids that.

In onAdLoaded the only change is that the existing null check also requires mAutoShow. The adsLoad(null) notification still fires first in both modes, so a caller that turns auto show off learns that the ad is ready from the same callback it already receives. The new showAd shows only when mInterstitialAd is non-null and isLoaded() is true, and returns whether it showed anything. That covers several cases:
- After adsStop the field is null, so showAd returns false and a stopped instance still never shows.
- Before the request completes, isLoaded is false.
- After an ad has been shown, the SDK probably reports it as no longer loaded, so a second call returns false rather than showing twice.

The comment above the show call, and the class comment, both need rewording so they no longer claim the ad always shows on load.

Two examples. First, with new AdmobAds(ctx, id), adsStart and a successful load: today the listener gets adsLoad(null) and the ad is shown, and after the change it is the same, since mAutoShow is true. Second, with new AdmobAds(ctx, id, false): the listener gets adsLoad(null) and nothing appears. A later showAd() returns true and shows the ad. A showAd() made before the load finishes, or after adsStop, returns false.

A test should pin down several things:
- The two-argument constructor still shows on load.
- The three-argument form with false never calls show() from onAdLoaded but still reports adsLoad.
- showAd returns false with no ad, with an unloaded ad, and after adsStop.
- showAd returns true for a loaded current ad.

@@ -9,7 +9,8 @@
 
 /**
  * Interstitial wrapper driven by AdsBaseClass start/stop calls; a fresh ad is built and requested
- * on every start, and it is shown as soon as it loads.
+ * on every start. By default it is shown as soon as it loads; with auto show turned off it stays
+ * loaded until showAd is called.
  */
 public class AdmobAds implements AdsBaseClass.loadingLisener {
 
@@ -17,10 +18,29 @@
 	private InterstitialAd mInterstitialAd;
 	private String mAdsId;
 	private AdsBaseClass.adsListener mAdsLiatener;
+	private boolean mAutoShow;
 
 	public AdmobAds(Context cnt, String adsId) {
+		this(cnt, adsId, true);
+	}
+
+	public AdmobAds(Context cnt, String adsId, boolean autoShow) {
 		mContext = cnt;
 		mAdsId = adsId;
+		mAutoShow = autoShow;
+	}
+
+	/**
+	 * Shows the current interstitial if it has finished loading. Returns false when there is no
+	 * ad (never started or stopped) or it is not loaded yet.
+	 */
+	public boolean showAd()
+	{
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		return false;
 	}
 	
 	public InterstitialAd getNativeAd()
@@ -81,8 +101,9 @@
 					super.onAdLoaded();
 					
 					// adsStop may have cleared the field while the request was pending; the null
-					// check keeps a stopped instance from showing.
-					if(mInterstitialAd != null)
+					// check keeps a stopped instance from showing. Without auto show the ad waits
+					// for showAd.
+					if(mAutoShow && mInterstitialAd != null)
 					{
 						mInterstitialAd.show();
 					}
